The tilt listener used by the player screens reacts only when the sideways accelerometer reading goes beyond a fixed 7 in either direction. It also skips any reading that comes within a fixed 70 ms of the last one it handled. Neither value can be changed, so a screen cannot make tilting more or less sensitive or react faster. Both values should be adjustable at runtime, with today's numbers kept as defaults so current screens behave exactly as before. Because the listener is shared between screens, there should also be a way to restore the defaults.

Today `onSensorChanged` takes the x component of each accelerometer event and compares it with literal bounds. A reading above 7.0 calls `onShakeLeft`, a reading below -7.0 calls `onShakeRight`, and anything in between clears the `screenChange` latch so the next tilt can fire again. Ahead of that, a gate drops any event that arrives less than `UPTATE_INTERVAL_TIME` (70) milliseconds after the last handled one. The bounds are written inline in four comparisons. The interval is a private static final constant. No caller can influence either.

That is a real gap for a tilt-to-switch feature. With gravity near 9.8 m/s², a threshold of 7 means the phone has to be turned well over on its side before anything happens. Some screens or users may want a gentler tilt to count. Others may want it stricter to avoid accidental switches while the phone is held loosely. The 70 ms gate is similarly fixed, although at `SENSOR_DELAY_NORMAL` a screen may reasonably want to handle every sample or slow things down further.

I want two instance-level settings: the tilt threshold as a float and the minimum update interval in milliseconds. Each gets a setter and a getter. The defaults are the current values. The threshold default goes into a new `DEFAULT_TILT_THRESHOLD` constant of 7.0f, next to `UPTATE_INTERVAL_TIME`. I keep that constant and its spelling as it is, because it is the default interval and nothing forces a rename. The fields `tiltThreshold` and `updateInterval` start from these constants. A listener that nobody configures therefore behaves exactly as it does now, which covers both player activities: they only call `newInstance`, `setOnShakeListener`, `start` and `stop`.

I considered making the values static, the way `context` and `instance` are. That would make them global settings rather than properties of the listener. In practice there is only one instance, so the difference is mostly about intent. I prefer instance fields reached through the instance the activities already hold.

Because that instance is a singleton, though, a threshold set by one screen silently carries over to the other. A test in the program already resets `ShakeListener.instance` to null between tests for exactly this kind of leakage. So I also add a method that puts both settings back to their defaults. A screen that tunes sensitivity can then undo it in the same place it calls `stop`. I do not reset anything inside `stop` itself. That would change what `stop` does, and a screen may reasonably set the threshold once and then start and stop repeatedly across pauses.

The comparisons become `x > tiltThreshold`, `x >= -tiltThreshold`, `x < -tiltThreshold` and `x <= tiltThreshold`. Both sides stay symmetric around zero, and each bound keeps its current strictness. Today 7.0 exactly does not fire; under the new lines a reading equal to the threshold does not fire either, and it still clears the latch. The literals 7.0 and -7.0 were doubles compared against a float. The new field is a float, and 7.0f is exactly 7.0, so default behaviour is identical at the boundary.

Consider some concrete readings. A reading of x = 6.0 under the present lines fires nothing: 6.0 is not above 7.0, so the first block's else-branch clears `screenChange`. The second block does the same because 6.0 is not below -7.0 but is at most 7.0. Under the new lines with the threshold set to 5, x = 6.0 is above 5, so `onShakeLeft` fires and the latch is set. The second block then finds 6.0 neither below -5 nor at most 5, so it leaves the latch alone, and a held tilt still fires once. A reading of x = -8.0 fires `onShakeRight` under both the old bounds and a threshold of 5. With the default threshold it behaves exactly as now.

For the interval, suppose a handled event at 1000 ms is followed by one at 1050. Today the gap of 50 is below 70 and the event is dropped. With the interval set to 0, the check `timeInterval < updateInterval` becomes 50 < 0, which is false, so the event is handled. With the interval set to 100, an event at 1080 (gap 80) that is handled today would be dropped. I update the existing example comment so it says the 70 ms figure is the default.

Validation matters because a bad threshold breaks the latch logic silently. A threshold of zero or below would make the left and right bounds overlap or touch, so a single reading could satisfy both blocks' conditions in confusing ways. NaN would make every comparison false, so nothing would ever fire and the latch would never clear. I reject both with `IllegalArgumentException` using the check `!(threshold > 0)`, which catches NaN as well as non-positive values. I also reject infinity, since it would simply disable the listener.

I do not reject thresholds above gravity. A value like 12 is useless for a slow tilt but can still be reached by a real jerk of the device, and that may be exactly what someone wants. For the interval, only negative values are refused. Zero is meaningful and means every event is handled. There is no upper limit.

Changing the threshold while a tilt is being held needs no special handling. The latch is only an on/off flag. The next reading is judged against the new bounds and either keeps the latch or clears it. Changing the interval takes effect on the next event, because `lastUpdateTime` is untouched.

The comments need mending because several of them state the number 7 or 70 ms as fact. The file header says an x reading above 7 calls `onShakeLeft` and that readings closer than 70 ms are skipped. The latch comment says x must come back between -7 and 7. I reword these to refer to the configurable threshold and interval, mention their defaults, and name the setters in the header so the option is discoverable. The Chinese comments on the latch-clearing branches describe behaviour that does not change, so they stay.

A test should pin down several things. With no configuration, readings of 7.0 and -7.0 fire nothing while 7.1 and -7.1 fire left and right once each. After setting the threshold to 5, a reading of 6.0 fires `onShakeLeft` once and a repeated 6.0 does not fire again until a reading at or inside 5 arrives. Setters reject 0, a negative value and NaN for the threshold, and a negative value for the interval. Resetting after changes brings back 7 and 70 through the getters. For the interval, event timing depends on `System.currentTimeMillis`, so the simplest stable check is that an interval of 0 lets two back-to-back events both be handled. Tests that touch the singleton should reset it as the existing test does.

@@ -1,9 +1,11 @@
 /*
- * Watches the accelerometer and reports strong sideways tilts: an x reading above 7 calls
- * onShakeLeft, and one below -7 calls onShakeRight. start registers for accelerometer events
+ * Watches the accelerometer and reports strong sideways tilts: an x reading above the tilt
+ * threshold calls onShakeLeft, and one below its negative calls onShakeRight. The threshold
+ * defaults to 7 and can be changed with setTiltThreshold. start registers for accelerometer events
  * through the application context from BaseVolleyApplication. stop unregisters and drops the
  * manager and sensor, so the next start looks them up again. A screenChange latch makes each tilt
- * fire once, and readings closer than 70 ms apart are skipped.
+ * fire once, and readings closer together than the update interval (70 ms by default, changed
+ * with setUpdateInterval) are skipped. resetSensitivity restores both defaults.
  */
 package com.obdera.baseplayer.listener;
 
@@ -31,6 +33,12 @@
     private long lastUpdateTime;
 
     private static final int UPTATE_INTERVAL_TIME = 70;
+
+    private static final float DEFAULT_TILT_THRESHOLD = 7.0f;
+
+    private float tiltThreshold = DEFAULT_TILT_THRESHOLD;
+
+    private long updateInterval = UPTATE_INTERVAL_TIME;
 
     private boolean screenChange = false;
 
@@ -84,21 +92,62 @@
         this.onShakeListener = listener;
     }
 
+    /**
+     * Sets how far the x reading has to move away from zero, in m/s^2, before a tilt is reported.
+     * Smaller values make the listener more sensitive. The value must be positive and finite; the
+     * default is 7.
+     */
+    public void setTiltThreshold(float threshold) {
+        if (!(threshold > 0) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("tilt threshold must be positive: " + threshold);
+        }
+        this.tiltThreshold = threshold;
+    }
+
+    public float getTiltThreshold() {
+        return tiltThreshold;
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between two readings that are handled; readings that
+     * come sooner are skipped. Zero handles every reading; the default is 70.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("update interval must not be negative: "
+                    + intervalMillis);
+        }
+        this.updateInterval = intervalMillis;
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Puts the tilt threshold and update interval back to their defaults. The instance is shared
+     * between screens, so a screen that changes them should call this when it is done.
+     */
+    public void resetSensitivity() {
+        tiltThreshold = DEFAULT_TILT_THRESHOLD;
+        updateInterval = UPTATE_INTERVAL_TIME;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         long currentUpdateTime = System.currentTimeMillis();
         long timeInterval = currentUpdateTime - lastUpdateTime;
-        // lastUpdateTime starts at 0, so the first event always passes. For example, after an
-        // event handled at 1000 ms, one at 1050 (gap 50) is dropped and one at 1080 (gap 80) is
-        // handled.
-        if (timeInterval < UPTATE_INTERVAL_TIME) {
+        // lastUpdateTime starts at 0, so the first event always passes. For example, with the
+        // default interval of 70 ms, after an event handled at 1000 ms, one at 1050 (gap 50) is
+        // dropped and one at 1080 (gap 80) is handled.
+        if (timeInterval < updateInterval) {
             return;
         }
         lastUpdateTime = currentUpdateTime;
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        if (x > 7.0) {
+        if (x > tiltThreshold) {
             // screenChange is set only when a listener is attached, so a tilt held while none is
             // set can still fire once one is added.
             if (!screenChange) {
@@ -108,20 +157,21 @@
                 }
 
             }
-        } else if (x >= -7.0) {
+        } else if (x >= -tiltThreshold) {
             // 当重力方向变回来，可以再切换
             screenChange = false;
         }
 
-        // The latch is cleared only once x is back between -7 and 7, so a held tilt fires once.
-        if (x < -7.0) {
+        // The latch is cleared only once x is back between -tiltThreshold and tiltThreshold, so a
+        // held tilt fires once.
+        if (x < -tiltThreshold) {
             if (!screenChange) {
                 if (onShakeListener != null) {
                     onShakeListener.onShakeRight();
                     screenChange = true;
                 }
             }
-        } else if (x <= 7.0) {
+        } else if (x <= tiltThreshold) {
             // 当重力方向变回来，可以再切换
             screenChange = false;
         }
